Sending a message to several parents at once gives poor feedback. Every parent's reply pops its own toast, so ticking twenty parents queues twenty toasts that keep appearing long after the batch has finished. The user cannot tell how many sends worked, how many parents already had the message, or how many failed. The send button also stays active while the posts are out, so a second tap sends the whole batch again. Each batch should give one summary, shown once every reply is in, and a batch should not be started twice by accident.

Today the send button's click handler checks the connection and, if mylist has entries, loops over it and calls makeJsonObjReq once per stored index. The "Continue" button in useralert_parent repeats that loop word for word. Each makeJsonObjReq opens a progress dialog and posts one JSON body. Its listener then shows "Message send successfully" for a RESULT of "SUCCESS" and "Message already exist" for "FAILED". It shows nothing for any other RESULT. On a JSON parse error or a Volley error it shows "Something went wrong try after sometime." So a batch of N parents produces up to N separate toasts, one per reply.

That is the cause of the problem. Feedback is tied to a single request, but the user thinks in batches. Android queues toasts one after another, so the last of twenty short and long toasts can appear a long while after the network work is done. Nothing ever adds up the outcomes. Also, nothing stops the send button from being tapped while replies are still coming in, and each tap sends one POST per ticked index again. The server would probably answer the repeats with "FAILED", but that is still wasted traffic and more toasts.

The fix is to treat a send as a batch. I keep five integer fields on the fragment: sendTotal, sendPending, sendSuccess, sendExisting and sendFailed. When a batch starts, sendTotal and sendPending are set to the size of mylist and the three outcome counts are reset to zero. Each reply or error moves exactly one outcome count up and calls a finishing method. That method decrements sendPending. When it reaches zero, it turns the send button back on and shows a single toast.

The two identical send loops move into one method, sendToSelected. Both the button and the offline prompt's Continue path call it. That is not tidying for its own sake. The counters have to be reset and the button disabled on both paths. With two copies of the loop, one of them would sooner or later start a batch without resetting, and its summary would be wrong. The "Please Choose atleast One Parent" toast for an empty selection stays as it is, inside the shared method. The offline branch of each caller still opens useralert_parent as before.

I also considered keeping the per-reply toasts and only adding a final summary. That would still flood the screen, which is the main complaint. Another option was to count only successes. But the server separates "FAILED" (already exists) from real errors, and a teacher acts differently on those: an existing message needs nothing, a failure may need a resend. So the summary gives all three numbers. The parts for "already exist" and "failed" appear only when their count is above zero, so the common case stays short.

The mapping of replies to counts follows the old toasts. "SUCCESS" goes to sendSuccess and "FAILED" goes to sendExisting. A JSONException while reading RESULT, or any Volley error, goes to sendFailed. One real change: a RESULT that is neither string used to show nothing, and now it counts as failed. It cannot be counted as delivered, and leaving it out would make the three numbers not add up to sendTotal. The comment above that if chain is updated to say so. The catch block keeps its existing progressStop call, and the error listener keeps its progressStop. Progress dialogs are opened and closed exactly as before.

Example: three parents are ticked. Index 0 comes back "SUCCESS", index 1 comes back "FAILED", and index 2 hits a network error. Today the user sees "Message send successfully", "Message already exist" and "Something went wrong try after sometime." one after another, in whatever order the replies arrive. With the new code sendTotal is 3, and after the third callback sendPending reaches 0. One toast reads "Message sent to 1 of 3 parents, already exist for 1, failed for 1". Second example: two ticked parents, both succeed. Today that is two "Message send successfully" toasts. Now it is the single toast "Message sent to 2 of 2 parents".

Timing is safe. sendPending is set to its full value before the loop queues any request, and Volley delivers its callbacks on the main thread after the click handler returns. So the count cannot reach zero while the loop is still running. Each queued request calls exactly one of its listener or error listener. The only exception is cancellation, and onDestroy cancels by tag only when the fragment is going away, when a stuck counter no longer matters.

The send button is disabled for the whole batch, which blocks the double tap. sendToSelected also returns early if sendPending is above zero. That covers the Continue path of a retry prompt that was opened earlier and is still on screen, because that path does not go through the button. The spinner listeners replace both lists together, and makeJsonObjReq reads its row fields at the moment it is called. So picking a different class in the middle of a batch does not change what was already sent, and the counters keep tracking the batch that was started.

Other places need matching changes. The header comment of the class now says the send button stays disabled while the POSTs are out and that one toast sums up the batch. A comment on the new fields explains what each counter holds. The comment in the send click handler, which used to describe the loop, now describes the call into the batch method.

Callers are not affected. The fragment is shown by tag from the message templates screen and subclassed by a dialog class. The new fields and methods are package-level or private, and no public name or signature changes. The request body, URL, headers and retry policy of the POST stay the same, so the server sees the same traffic for a single tap.

A test should tick several rows and answer the POSTs with a mix of "SUCCESS", "FAILED", an unknown RESULT and a network error. It should check that exactly one toast appears, that its numbers match and add up to the number of ticked rows, and that the send button is disabled until the last reply and enabled afterwards. A second case should tap send twice quickly and check that only one set of POSTs goes out.

@@ -4,8 +4,10 @@
  * ticked parent. Two GET requests fill the year and class spinners. Once both spinners hold an id,
  * a third GET loads the parent rows into feedlist4, which the adapter shows and edits in place.
  * Ticked rows are kept as string indexes in mylist, which both the row boxes and the select-all
- * box update, and the send button turns each index into one POST. All requests share one Volley
- * queue and one tag, so onDestroy can cancel whatever is still pending.
+ * box update, and the send button turns each index into one POST. While those POSTs are out the
+ * send button stays disabled, and one toast sums up the batch once every reply has come back.
+ * All requests share one Volley queue and one tag, so onDestroy can cancel whatever is still
+ * pending.
  */
 package info.regin.yesenglishstaff.adminmodule.create_new_dialog.message_senttolist;
 
@@ -120,6 +122,11 @@
      * removal is by value, so the order is the order in which rows were ticked.
      */
     ArrayList<String> mylist;
+    /**
+     * Counts for the send batch in flight: sendTotal POSTs went out, sendPending have not answered
+     * yet, and each answer lands in exactly one of the other three counts.
+     */
+    int sendTotal = 0, sendPending = 0, sendSuccess = 0, sendExisting = 0, sendFailed = 0;
 
     /**
      * Starts without ids; the spinner listeners rebuild it with AccademicId and ClassId before
@@ -284,16 +291,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each stored index is parsed back to a row position and becomes its own POST, in
-                // the order the rows were ticked. With nothing ticked only a toast is shown; when
-                // offline, the prompt offers to run this same path again.
+                // Sends to every ticked parent as one batch; when offline, the prompt offers to
+                // run this same path again.
                 if (checkinternet()) {
-                    if (mylist.size() > 0) {
-                        for (int m = 0; m < mylist.size(); m++) {
-                            makeJsonObjReq(Integer.parseInt(mylist.get(m)));
-                        }
-                    } else
-                        Toast.makeText(getActivity(), "Please Choose atleast One Parent", Toast.LENGTH_LONG).show();
+                    sendToSelected();
                 } else {
                     useralert_parent();
                 }
@@ -671,17 +672,20 @@
                         progressStop();
                         try {
                             String result = jsonObject.getString("RESULT");
-                            // "SUCCESS" and "FAILED" each get a toast; any other RESULT value
-                            // shows nothing.
+                            // "SUCCESS" counts as sent and "FAILED" as already existing; any
+                            // other RESULT value counts as failed.
                             if (result.equals("SUCCESS")) {
-                                Toast.makeText(getActivity(), "Message send successfully", Toast.LENGTH_SHORT).show();
+                                sendSuccess++;
                             } else if (result.equals("FAILED"))
-                                Toast.makeText(getActivity(), "Message already exist", Toast.LENGTH_SHORT).show();
+                                sendExisting++;
+                            else
+                                sendFailed++;
 
                         } catch (JSONException e) {
                             progressStop();
-                            Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                            sendFailed++;
                         }
+                        sendFinished();
 
                     }
                 },
@@ -689,7 +693,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressStop();
-                        Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                        sendFailed++;
+                        sendFinished();
                     }
                 }
         ) {
@@ -710,6 +715,47 @@
         // error and is not posted again.
         req.setRetryPolicy(new DefaultRetryPolicy(Global.timeoutms, 0, 1.0f));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Sends the message to every ticked parent as one batch. Each stored index is parsed back to
+     * a row position and becomes its own POST, in the order the rows were ticked. With nothing
+     * ticked only a toast is shown, and while an earlier batch is still waiting for replies
+     * nothing new is sent.
+     */
+    private void sendToSelected() {
+        if (sendPending > 0)
+            return;
+        if (mylist.size() > 0) {
+            sendTotal = mylist.size();
+            sendPending = sendTotal;
+            sendSuccess = 0;
+            sendExisting = 0;
+            sendFailed = 0;
+            send.setEnabled(false);
+            for (int m = 0; m < mylist.size(); m++) {
+                makeJsonObjReq(Integer.parseInt(mylist.get(m)));
+            }
+        } else
+            Toast.makeText(getActivity(), "Please Choose atleast One Parent", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called once per reply or error. When the last reply of the batch is in, the send button is
+     * enabled again and one toast reports how many parents got the message, how many already had
+     * it and how many failed.
+     */
+    private void sendFinished() {
+        sendPending--;
+        if (sendPending > 0)
+            return;
+        send.setEnabled(true);
+        String summary = "Message sent to " + sendSuccess + " of " + sendTotal + " parents";
+        if (sendExisting > 0)
+            summary = summary + ", already exist for " + sendExisting;
+        if (sendFailed > 0)
+            summary = summary + ", failed for " + sendFailed;
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
     }
 
     private void progressStart() {
@@ -767,12 +813,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (checkinternet()) {
-                        if (mylist.size() > 0) {
-                            for (int m = 0; m < mylist.size(); m++) {
-                                makeJsonObjReq(Integer.parseInt(mylist.get(m)));
-                            }
-                        } else
-                            Toast.makeText(getActivity(), "Please Choose atleast One Parent", Toast.LENGTH_LONG).show();
+                        sendToSelected();
                     } else {
                         useralert_parent();
                     }
